FundRecommendGridView can end up hidden although its view model already holds recommendations. This happens when bind runs with a lifecycle owner that is already started, or when bind is called a second time. Repeated deliveries are also handled badly: an identical reload may not be recognised as unchanged, extra observeData calls stack up observers, and every update sets the list up from scratch. Binding should show whatever is already loaded, follow only the latest view model and owner, and leave the grid alone when the recommendations have not changed.

I start with bind, because its statement order causes the most visible fault. It stores the view model and the owner, calls observeData, and only then sets visibility to View.GONE. LiveData delivers a value it already holds synchronously, inside observe, when the owner is at least started. In that case onRecommendChanged runs, updateUi sets the view to VISIBLE, and control returns to bind, which hides it again.

If the owner is not started yet, the delivery comes later and the order does no harm. The fault therefore depends on when bind is called, which makes it easy to miss. The binding class MarketFragmentFindFundBinding holds this view, so a fragment most likely does the binding, and its view model can probably outlive one instance of the view. A value that is already loaded at bind time is therefore a realistic case.

Moving the GONE assignment ahead of observeData fixes the first bind but not a second one. On a second bind the view still remembers the earlier gridVo. If the same view model redelivers the same object, the JSON comparison in onRecommendChanged finds both sides equal and ignores the value. The view has just been hidden, and nothing shows it again. So bind also has to forget the remembered value by setting gridVo to null and empty to true, which makes the first delivery after any bind count as new.

Resetting empty matters for taps as well. Its comment says it stays true until a non-null value with a non-empty classes list arrives, and a freshly bound view has received nothing. I update that comment, because bind now also sets the flag.

A second bind has another problem: the observer from the first one is never removed. observeData passes a new lambda each time, so LiveData treats every call as a separate registration, and the existing comment admits that onRecommendChanged then runs once per registration. If the second bind brings a different view model, the old one can still push its recommendations into the view for as long as its owner is alive.

I solve this with one Observer held in a property. Calling observe again with the same observer and the same owner is ignored by LiveData, so a further observeData call after bind does nothing harmful. The same observer with a different owner makes LiveData throw IllegalArgumentException, so bind must remove it from the previous view model's recommendGrid before registering again. The first bind has no previous view model, and viewModel is lateinit, so I check isInitialized before reading it. I considered making observeData private instead, but it is public and other code may call it, so I make repeated calls harmless.

The duplicate check has its own defect. updateUi copies each category's time_interval onto itemBean.fund.timeInterval, and this changes the bean that gridVo refers to. The next emission is compared with that changed bean before the same copy has been made on the new value. Unless Fund leaves timeInterval out of its JSON, or the loaded data already carries the matching interval there, an identical reload serialises differently and is treated as a change.

As an example, take one category whose time_interval is 12, with a fund whose timeInterval arrives as 0, assuming both are numbers. After the first display the kept bean has 12 in both places. An identical reload arrives as a separate object with 12 and 0, so the two JSON strings differ and the grid is redrawn. With the copy done before the comparison, the incoming object also holds 12 and 12, the strings match, and the reload is ignored.

The alternative I weighed was to store the JSON string of a value before its intervals are filled in, and compare later emissions with that string. It fails when the same object is delivered again. That object has already been changed, so its JSON would no longer match the stored string, and a case that works today would break. Filling in the intervals on both sides first handles separate equal objects and the same object alike, because repeating the copy has no further effect.

One consequence is that an emission that ends up ignored now also has its funds' timeInterval filled in. Displayed values are already changed in this way today, so I accept it. A null still passes through untouched: the copy only runs for a non-null value, and the comparison requires both sides to be non-null. A real difference, such as a changed interval in one category, still produces different JSON and reaches updateUi.

Once repeated values are really dropped, what remains is how updateUi treats a genuine update. Each time it creates a new GridLayoutManager, assigns the adapter again and sets the item click listener again, although categoryAdapter is a single instance and none of those settings depend on the data. Replacing the layout manager makes the RecyclerView discard its laid-out children and any layout state it keeps. I move that setup into init, after the binding is inflated. categoryAdapter is a property initialised earlier in the class, so it is ready by then. I keep the layout manager assignment before the adapter assignment, as it is now, since the adapter library may inspect the layout manager when it is attached.

The grid itself keeps its two columns and vertical direction, and taps still go through onItemClick with the same arguments. The visibility assignment stays last in updateUi, so it still follows the empty flag. The comments about the observer count, the interval copy and the order inside bind would become false, so they change with the code, including the summary at the top of the file.

Take the bind sequence with an already started owner and a view model that holds one category. Today the view goes to VISIBLE during observe and ends as GONE. With the new order it is GONE first, the held value is delivered inside observeData, and it ends as VISIBLE. Binding again with the same pair now removes the observer, clears the state, hides the view and displays the same value once more, also ending as VISIBLE. If the view model holds nothing yet, the view stays GONE until the first load arrives.

A test should pin these outcomes with a started owner: the view is visible after bind when a non-empty value is already held, and it is still visible after a second identical bind. After binding to a second view model, a value posted by the first must leave the grid alone. Two equal but separate values whose time_interval differs from the fund's initial timeInterval should lead to a single adapter refresh, while a changed interval should lead to another. Finally, the RecyclerView should keep the same layoutManager instance across two different updates.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended funds, one per category, in a two-column grid that is fed by
- * FundMainViewModel's recommendGrid LiveData. bind stores the view model and lifecycle owner,
- * starts observing and hides the view. refreshData triggers a load. onRecommendChanged drops
- * emissions whose JSON equals the current value, and otherwise updateUi flattens the categories
- * into Fund items, sets an "updated at" title and shows or hides the grid. The empty flag set in
- * updateUi controls both visibility and whether a tap on the root opens the fund ranking page.
+ * FundMainViewModel's recommendGrid LiveData. bind detaches from any earlier view model, hides the
+ * view and then starts observing, so a value that is already loaded is shown at once. refreshData
+ * triggers a load. onRecommendChanged copies each category's interval onto its fund and drops
+ * emissions whose JSON then equals the current value. Otherwise updateUi flattens the categories
+ * into Fund items, sets an "updated at" title and shows or hides the grid. The empty flag
+ * controls both visibility and whether a tap on the root opens the fund ranking page.
  * bind must be called before refreshData or observeData, because both read the lateinit fields.
  */
 package com.melritec.market.mvp.ui.widget.fund
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melritec.common.global.entity.Fund
@@ -47,12 +49,31 @@
      */
     private val categoryAdapter: FundRecCategoryAdapter = FundRecCategoryAdapter(null)
     /**
-     * Stays true until a non-null value with a non-empty classes list arrives.
+     * Stays true until a non-null value with a non-empty classes list arrives. bind sets it back
+     * to true.
      */
     private var empty: Boolean = true
+    /**
+     * The only observer this view registers, so that bind can remove it from an earlier view model.
+     */
+    private val recommendObserver = Observer<FundRecommendGridVo?> {
+        onRecommendChanged(it)
+    }
 
     init {
         binding = MarketLayoutMarketFundRecItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The list is set up once, and later updates only replace the adapter's data.
+        binding.recyclerView.apply {
+            // A two-column vertical grid, so positions 0 and 1 share the first row and position 2
+            // begins the second row.
+            layoutManager = GridLayoutManager(this@FundRecommendGridView.context, 2, GridLayoutManager.VERTICAL, false)
+            adapter = categoryAdapter
+        }
+
+        categoryAdapter.setOnItemClickListener { adapter2, view, position ->
+            onItemClick(adapter2, view, position)
+        }
     }
 
     private fun requestData() {
@@ -61,9 +82,13 @@
 
     /**
      * A change is ignored only when both the old and new values are non-null and serialize to the
-     * same JSON, so a null always passes through and empties the view.
+     * same JSON, so a null always passes through and empties the view. The old value already has
+     * its intervals applied, so they are applied to the new one before the two are compared.
      */
     private fun onRecommendChanged(it: FundRecommendGridVo?) {
+        if (it != null) {
+            applyTimeIntervals(it)
+        }
         if (gridVo != null
             && it != null
             && TextUtils.equals(JsonUtils.objectToJson(gridVo!!), JsonUtils.objectToJson(it))) {
@@ -71,6 +96,17 @@
         }
         gridVo = it
         updateUi()
+    }
+
+    /**
+     * Copies each category's time_interval onto its Fund, changing the Fund held in the bean, so
+     * each Fund item carries its own category's interval. Repeating it on the same value has no
+     * further effect.
+     */
+    private fun applyTimeIntervals(vo: FundRecommendGridVo) {
+        for (itemBean in vo.classes) {
+            itemBean.fund.timeInterval = itemBean.time_interval
+        }
     }
 
     private fun bindMoreClick() {
@@ -108,9 +144,7 @@
 
         if (gridVo != null) {
             for (itemBean in gridVo!!.classes) {
-                // The category's time_interval is copied onto its Fund, changing the Fund held in
-                // the bean, so each Fund item carries its own category's interval.
-                itemBean.fund.timeInterval = itemBean.time_interval
+                // onRecommendChanged has already put the category's interval on this Fund.
                 funds.add(itemBean.fund)
             }
             // updated_at is multiplied by 1000 before formatting, converting it from seconds to
@@ -123,37 +157,36 @@
             bindMoreClick()
         }
 
-        binding.recyclerView.apply {
-            // A new two-column vertical grid is set on each update, so positions 0 and 1 share the
-            // first row and position 2 begins the second row.
-            layoutManager = GridLayoutManager(this@FundRecommendGridView.context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = categoryAdapter
-        }
-
-        categoryAdapter.setOnItemClickListener { adapter2, view, position ->
-            onItemClick(adapter2, view, position)
-        }
-
         // Visibility is set last, so it follows the empty flag computed above.
         visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
-     * Each call adds another observer, so calling it more than once runs onRecommendChanged once
-     * per registration.
+     * Always registers the same observer, so calling it again after bind does not make
+     * onRecommendChanged run more than once per value.
      */
     fun observeData() {
-        viewModel.recommendGrid.observe(lifecycleOwner, {
-            onRecommendChanged(it)
-        })
-
+        viewModel.recommendGrid.observe(lifecycleOwner, recommendObserver)
     }
 
+    /**
+     * May be called again, with the same or another view model and owner. The view then follows
+     * only the latest pair.
+     */
     fun bind(vm: FundMainViewModel, lifecycleOwner: LifecycleOwner) {
+        if (this::viewModel.isInitialized) {
+            viewModel.recommendGrid.removeObserver(recommendObserver)
+        }
         this.viewModel = vm
         this.lifecycleOwner = lifecycleOwner
+        // The earlier value is forgotten, so the first value after bind is never taken for a
+        // repeat and always reaches updateUi.
+        gridVo = null
+        empty = true
+        visibility = View.GONE
+        // With a started owner, a value that is already loaded is delivered inside this call, so
+        // the view has to be hidden before it and not after.
         observeData()
-        visibility = View.GONE
     }
 
     fun refreshData() {
